While a reactor run is going on, the progress page replaces the sample molecule every few seconds, and the user has no say in it. An interesting product is gone before it can be studied, and the only existing control turns samples on or off altogether.

Let the user hold the sample currently displayed and release it again, after which samples move on as before. It should only be possible to hold once there is a sample, and the page should say at how many reactions that sample was shown, since the counts keep running. Each visit to the page starts without a hold.

The sample part of the refresh code has one switch, `sampleCheckBox.isSelected()`. While it is on, a refresh that comes more than `SAMPLE_REFRESH_RATE` milliseconds after `lastChecked` asks the task for a molecule and puts it into cell 0, 0 of `sampleView`. The constant is 3000, so a structure may stay for little more than three seconds. For a large product that is too short to read it, and since nothing on the page brings a replaced molecule back, the user simply loses it.

The cause is that showing samples and replacing samples are the same decision. Switching the sample checkbox off does stop the replacement, but `panel` takes its visibility from that checkbox, so the molecule goes out of sight together with the updates. What is missing is a second state in which the view stays on screen and is left alone.

I could raise the refresh rate constant or make the interval adjustable. Neither answers the need: a longer interval makes every dull sample stay longer too, and the interesting one is still replaced at some point the user does not choose. A hold the user sets by hand fits better, and it leaves the 3000 millisecond pace untouched for everyone who never uses it.

The natural place for the test is the outer condition, next to the existing selection check. There a hold skips the call to `getSampleMolecule` as well as the update of the view, so no sample is fetched only to be thrown away. It also leaves `lastChecked` alone. The caption is set before that condition, so the counts and times go on while the molecule stands still. All of this runs inside the runnable on the event thread, where reading and changing a checkbox is safe.

Take `lastChecked` at 10000 and a refresh at 13001. Today 13000 is below 13001, so a non-null molecule replaces the one on screen. With the hold on, the same refresh gets as far as the caption and stops there. If the user releases the hold at 15200 and the next refresh comes at 15500, 13000 is below 15500 and a new sample appears straight away. If the hold is released at 12000 instead, a refresh at 12500 still does nothing, because the normal gap has not passed. I therefore need no listener for the release; the existing comparison already gives sensible behaviour.

The awkward case is a hold set before any molecule has arrived. The view would then stay blank until the user worked out why. `getSampleMolecule` may return null, as the check on `mol` shows, so that wait can be longer than one interval. I avoid it by keeping the hold box disabled until `setMolecule` has been called with a real molecule, and enabling it right there. A null sample changes nothing about the box, just as it leaves `lastChecked` unchanged today.

A held molecule gets old while the caption above it moves on, so the page has to say where it belongs. I put the reaction count into the text of the box whenever a sample is shown. With a count of 120 it reads "Hold this sample (shown at 120 reactions)" and stays that way during the hold. The count is read just after the molecule is fetched and the run probably advances in between, so I word it as the moment of showing and do not claim that this reaction made the molecule.

For the layout I put the box into `panel` itself, at the south edge. That panel has a `BorderLayout`, and `enterPage` adds `sampleView` without a constraint, which means the centre, so the two do not compete for a slot. The box then appears and disappears with the molecule it belongs to, because `panel.setVisible` covers both. Hiding the samples during a hold keeps the hold, so showing them again brings back the same molecule, which is what I would expect as a user.

The controller keeps this page in a field, so the same object probably serves more than one visit. `enterPage` therefore has to untick and disable the box and put the plain text back before the first sample of the new visit. I do not save the hold the way the sample choice is restored from the state: it concerns one molecule of one run, and a saved hold would only block the next run. The constructor and `setPanelState`, which the controller uses, need no change.

A test should pin down that the hold box is disabled after `enterPage` and after a null sample, and enabled with the right count after a real one. It should check that a refresh past the interval leaves the view alone during a hold while the caption still changes, and that the first late refresh after the release replaces the molecule. It should also confirm that entering the page again clears an earlier hold, and that without a hold the pace is the present one.

@@ -4,8 +4,10 @@
  * restores the sample checkbox, attaches the sample view and sizes the result grid from the output
  * type. leavePage detaches and clears those views and saves the checkbox choice.
  * refreshInformations posts a caption with counts and times to the Swing event thread and, while
- * samples are enabled, shows a sample molecule at most once per refresh interval; enterPage relies
- * on the components created in initialize.
+ * samples are enabled and the current one is not held, shows a sample molecule at most once per
+ * refresh interval. A hold keeps the shown sample on screen; it lasts until the user releases it
+ * or the page is entered again, and it is never saved. enterPage relies on the components created
+ * in initialize.
  */
 package beldetia.alchemist.reactor;
 
@@ -43,9 +45,19 @@
 	 * Minimum gap in milliseconds between sample updates, measured against lastChecked.
 	 */
 	private static final int SAMPLE_REFRESH_RATE = 3000;
+	/**
+	 * Text of the hold checkbox; once a sample is shown, the reaction count at that moment is
+	 * appended to it.
+	 */
+	private static final String HOLD_SAMPLE_TEXT = "Hold this sample";
 
 	private SimpleAlchemistMoleculeView sampleView;
 	private JCheckBox sampleCheckBox;
+	/**
+	 * While selected, the sample on screen is not replaced. It is enabled only after a sample has
+	 * been shown, so an empty view can not be held.
+	 */
+	private JCheckBox sampleHoldCheckBox;
 	private JPanel panel;
 	/**
 	 * Time of the last sample shown, in milliseconds; starting at 0 lets the first refresh show a
@@ -65,7 +77,10 @@
 				setCaption("<html><center>" + ((ReactorAlchemistTask)currentTask).getReactionCount() + " reactions performed, " + 
 						((ReactorAlchemistTask)currentTask).getExportedMolecules() + (((ReactorAlchemistTask)currentTask).isProductsNeeded() ? " products exported<br>" : " reactions exported<br>") + 
 						"elapsed time: " + currentTask.getElapsedTime() + "<br>" + "estimated time left: " + currentTask.getEstimatedTime() + "</center></html>", 1);		
-		if (sampleCheckBox.isSelected()) {
+		// During a hold nothing is fetched and lastChecked keeps the time of the last update. If
+		// the refresh interval has passed by the time of the release, the next refresh shows a new
+		// sample at once.
+		if (sampleCheckBox.isSelected() && !sampleHoldCheckBox.isSelected()) {
 				try {
 					// Example: with lastChecked at 10000, a refresh at 12500 is skipped because
 					// 13000 is not below it, and one at 13001 updates; a null sample leaves
@@ -74,6 +89,11 @@
 						Molecule mol = ((ReactorAlchemistTask)currentTask).getSampleMolecule();
 						if (mol != null) {
 							sampleView.setMolecule(0, 0, mol);
+							// The caption counts go on during a hold, so the checkbox tells when
+							// this sample was shown.
+							sampleHoldCheckBox.setText(HOLD_SAMPLE_TEXT + " (shown at " + 
+									((ReactorAlchemistTask)currentTask).getReactionCount() + " reactions)");
+							sampleHoldCheckBox.setEnabled(true);
 							lastChecked = System.currentTimeMillis();
 						}				
 					}
@@ -107,6 +127,14 @@
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		panel.setBackground(new Color(100,100,100));
+
+		// Placed inside the sample panel, below the view, so it is shown and hidden together with
+		// the sample it belongs to.
+		sampleHoldCheckBox = new JCheckBox(HOLD_SAMPLE_TEXT);
+		sampleHoldCheckBox.setToolTipText("Keep this molecule on screen while the reactions go on");
+		sampleHoldCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+		sampleHoldCheckBox.setEnabled(false);
+		panel.add(sampleHoldCheckBox, BorderLayout.SOUTH);
 
 		JPanel separator = new JPanel();
 		separator.setPreferredSize(new Dimension(20,20));
@@ -183,6 +211,12 @@
 
 		panel.add(sampleView);
 
+		// A hold belongs to one sample of one visit: start released, and disabled until the first
+		// sample is shown.
+		sampleHoldCheckBox.setSelected(false);
+		sampleHoldCheckBox.setEnabled(false);
+		sampleHoldCheckBox.setText(HOLD_SAMPLE_TEXT);
+
 		Boolean samplesVisible = (Boolean)state.getProperty(PROPERTY_KEY_SHOW_SAMPLES);
 		sampleCheckBox.setSelected(samplesVisible == null ? true : samplesVisible);
 		panel.setVisible(sampleCheckBox.isSelected());
